In the fx section, the fx_shadow option is hidden for a module on the root unless the app has its own bitmap there. The shadow detail settings, such as blur, direction and distance, ignore that rule. If a shadow type is still set on such a module, the sliders stay on screen while the option that controls them is gone, so the user cannot switch the shadow off from there. The details should appear only when fx_shadow itself is shown and a shadow type is chosen. Modules off the root, masked modules and roots with their own bitmap should behave as they do now.

The fx_shadow setting decides its visibility with an inline lambda that has two parts. The module must be off the root, or `AppContext.getInstance().hasUniqueBitmap()` must be true, and in addition the fx_mask option must not be masked. The detail sliders use a separate predicate object, `FxShadowVisible`, which checks that fx_shadow is not `Shadow.NONE` and that fx_mask is not masked. The mask check exists in both places, but the root check exists only in the lambda.

The KDoc inside `FxShadowVisible` shows what was intended. It says that a masked module hides the details by "the same rule that hides fx_shadow itself". That holds for the mask half only. The two conditions were written out separately, and one of them lacks a term, so the details can be visible in a context where their parent option is not.

Take a module on the root, with `hasUniqueBitmap()` false, fx_mask not masked, and fx_shadow holding some type other than `Shadow.NONE`. Today the fx_shadow lambda computes (false || false) && true, which is false, so the option is hidden. `FxShadowVisible` computes true && true, so blur, direction and distance are shown. With the new rules the shared availability check gives false for both, and the option and its details are hidden together.

For this to happen, fx_shadow has to hold a shadow type while the option is hidden. A visibility rule only decides whether a setting is displayed, and nothing in these rules resets the value. A shadow picked while the app has its own bitmap would therefore probably still be set after that bitmap is gone. I still have to check whether any other code clears it, but the predicate should be right without relying on that.

I want one definition of when a shadow is offered, so I move the lambda's condition into a private predicate object, `FxShadowAvailable`, and give it to fx_shadow through `visibleWhen`. `FxShadowVisible` then asks `FxShadowAvailable` first and compares fx_shadow with `Shadow.NONE` second. `FxShadowVisible` is already passed to `visibleWhen` as an object of type `(ModuleContext) -> Boolean`, so the new predicate has a form that the builder accepts.

The smallest alternative is to copy the root condition into `FxShadowVisible`. That would correct today's result, but it would keep two hand-written versions of the same rule, and that duplication is how they came to differ. Another option is to set fx_shadow back to `Shadow.NONE` whenever it is hidden. I reject that because it would throw away the user's choice, and a visibility predicate should not change values. Dropping the root condition from fx_shadow would also make the two agree, but it would offer the option where it is deliberately withheld now.

The other combinations keep their results. Off the root, with no mask and a shadow type chosen, the option and the details are both shown, before and after. With `Shadow.NONE` in the same place, the option is shown and the details are hidden, as today. A masked module hides everything in both versions. On a root where `hasUniqueBitmap()` is true, the root term is true, so the details again depend only on the mask and on the chosen type.

Evaluating the details does change in one respect: the rule now looks at `secondaryModule` and, for a module on the root, may call `hasUniqueBitmap()`. The fx_shadow lambda already reads both from the same kind of context, so this needs nothing new from `ModuleContext` or `AppContext`. The short circuit is preserved, and the app is still asked about its bitmap only when the module is on the root. The keys, defaults and slider ranges have no part in the problem and keep their values. The section is registered by passing `FxModuleSectionConfig` as the `configure` argument of `ModuleSection.section`, and that keeps working because the object's type and its `invoke` signature stay as they are.

Several comments have to follow the code. The note above the settings list says that the shadow rules read "fx_shadow" and "fx_mask" by key, and it should now say which rule reads which key, because `FxShadowVisible` no longer reads fx_mask itself. The description of `shadowSetting` says that a slider shows "while a shadow is on", which is too weak once availability counts as well. The summary at the top of the file names only fx_shadow and fx_mask as inputs of the details, so it needs to mention the root rule.

A test should evaluate the visibility of fx_shadow and of one detail, for example fx_shadow_blur, over the combinations of root or not, own bitmap or not, masked or not, and `Shadow.NONE` or a chosen type. The main invariant is that the detail is never visible when fx_shadow is hidden. The case that fails today is the root without its own bitmap, unmasked, with a shadow type set. The same root with its own bitmap should be tested next to it, so that a rule that simply hides the details on every root does not pass.

@@ -3,7 +3,8 @@
  * weight and ordered list of settings. Each setting is built by ModuleSetting.Builder.create from
  * a key and a configurator, which is either an Fx* function reference, an Fx* object or an inline
  * block. Several visibility rules read other settings of the same context through option by key.
- * This is why the shadow details depend on the current fx_shadow and fx_mask values.
+ * This is why the shadow details depend on the current fx_shadow and fx_mask values. They also
+ * follow the root rule of fx_shadow, so no shadow detail shows while that option is hidden.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -31,8 +32,9 @@
         // The weight ignores the module, so this section gets the same rank on every module where
         // it is present.
         section.weight = { ModuleSectionWeight.LOW }
-        // The keys here are also lookup names: the shadow rules below read "fx_shadow" and
-        // "fx_mask" by key, so renaming either key must be matched in those rules.
+        // The keys here are also lookup names: FxShadowVisible reads "fx_shadow" and
+        // FxShadowAvailable reads "fx_mask" by key, so renaming either key must be matched in the
+        // rule that reads it.
         section.settings = listOf(
             ModuleSetting.Builder.create("fx_mask", FxMaskSetting::configure),
             ModuleSetting.Builder.create("fx_gradient", FxGradientSetting::configure),
@@ -65,11 +67,9 @@
                 // shadow type is picked.
                 defaultValue(Shadow.NONE)
                 icon(R.drawable.ic_shadow)
-                // Off the root, or on a root that draws its own bitmap; never on a masked module.
-                visibleWhen {
-                    (!it.secondaryModule.onRoot() || AppContext.getInstance().hasUniqueBitmap()) &&
-                            !it.option(MaskFilter::class.java, "fx_mask").isMasked
-                }
+                // FxShadowVisible builds on the same rule, so the shadow details never show
+                // without this option.
+                visibleWhen(FxShadowAvailable)
             },
             shadowSetting("fx_shadow_blur", R.string.editor_settings_fx_shadow_blur, R.drawable.ic_blur, 30, 1..200),
             shadowSetting("fx_shadow_direction", R.string.editor_settings_fx_shadow_direction, R.drawable.ic_rotate, 45, 0..359),
@@ -86,7 +86,10 @@
         )
     }
 
-    /** A shadow slider from [range] starting at [default], shown while a shadow is on. */
+    /**
+     * A shadow slider from [range] starting at [default], shown while the fx_shadow option is
+     * available and set to a shadow type.
+     */
     private fun shadowSetting(key: String, title: Int, icon: Int, default: Int, range: IntRange) =
         ModuleSetting.Builder.create<Int>(key) {
             title(title)
@@ -99,14 +102,28 @@
             visibleWhen(FxShadowVisible)
         }
 
-    /** Shadow details show while a shadow type is chosen and the module is not masked. */
+    /**
+     * The fx_shadow option is offered off the root, or on a root that draws its own bitmap, and
+     * never on a masked module.
+     */
+    private object FxShadowAvailable : (ModuleContext) -> Boolean {
+        override fun invoke(context: ModuleContext): Boolean =
+            isShadowPlace(context) &&
+                    !context.option(MaskFilter::class.java, "fx_mask").isMasked
+
+        /** The app is asked about its bitmap only when the module is on the root. */
+        private fun isShadowPlace(context: ModuleContext): Boolean =
+            !context.secondaryModule.onRoot() || AppContext.getInstance().hasUniqueBitmap()
+    }
+
+    /** Shadow details show while fx_shadow itself is available and a shadow type is chosen. */
     private object FxShadowVisible : (ModuleContext) -> Boolean {
         /**
-         * Both conditions must hold: a picked shadow on a masked module still hides the details,
-         * the same rule that hides fx_shadow itself.
+         * Both conditions must hold: fx_shadow can still have a shadow type set while the option
+         * is hidden, and its details must then be hidden with it.
          */
         override fun invoke(context: ModuleContext): Boolean =
-            context.option(Shadow::class.java, "fx_shadow") != Shadow.NONE &&
-                    !context.option(MaskFilter::class.java, "fx_mask").isMasked
+            FxShadowAvailable(context) &&
+                    context.option(Shadow::class.java, "fx_shadow") != Shadow.NONE
     }
 }
